The toolbar's up arrow is meant to be tinted black, but the tint is applied before the action bar is told to show the arrow. At that point the toolbar probably has no navigation icon yet, so the arrow usually appears in its default colour. Whether the arrow is shown is also fixed once at creation from whether the screen was opened from the reader. Screens cannot show or hide it later, and they cannot pick another colour for a dark toolbar. The arrow should be tinted reliably each time it is shown. Subclasses should be able to change its visibility and choose its colour.

Today setupToolbar installs the toolbar as the support action bar and reads mToolbar.getNavigationIcon(). If that returns a drawable, it applies a black SRC_ATOP colour filter. Only after that does it set the click listener and call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with mDisplayBackBtn. The order is the weak point. With an AppCompat toolbar action bar, the up arrow is probably placed on the toolbar when home-as-up is switched on, not before. So the read comes too early and most likely finds nothing. The null check, written for "the icon may be absent", quietly hides that the tint never lands.

Take a screen opened from the reader, so mDisplayBackBtn is true. Under the present lines, getNavigationIcon() probably returns null, no filter is set, and setDisplayHomeAsUpEnabled(true) then shows the default arrow in the theme's colour rather than black. Under the new lines the action bar flags go first, so the arrow exists when it is read, and it gets the colour filter with Color.BLACK. A screen not opened from the reader has both flags false. It has no navigation icon before or after, so nothing is tinted in either version.

The second gap is that mDisplayBackBtn is private, set once in setupArguments from mWasLoadedFromReader, and read once in setupToolbar. A subclass that wants the back arrow for its own reasons, or wants it hidden until some state is known, has no way in. The colour is hard-coded as Color.BLACK, which only suits a light toolbar. These two lacks go together: whenever the arrow appears, it has to be tinted, so visibility and tint belong in one routine.

I pull the flag handling and the tint into one private helper, applyDisplayBackBtn. It sets both action bar flags from mDisplayBackBtn, then reads the navigation icon and tints it with the colour from a protected getNavigationIconColor(), which returns Color.BLACK. setupToolbar keeps setSupportActionBar and the listener and then calls the helper. A new public setDisplayBackBtn(boolean) stores the value and, if the toolbar already exists, calls the helper again, and isDisplayBackBtn() reports the current value. I considered just swapping the two blocks inside setupToolbar. That fixes the tint but not the other problem, and a later visibility change would again need the tint logic duplicated. A single helper keeps the "flags first, then tint" order in one place.

Timing matters for the new setter. onCreate runs setupArguments before setupViews, and BaseToolbarActivity.setupArguments assigns mDisplayBackBtn from mWasLoadedFromReader. A call made before super.setupArguments would therefore be overwritten. A call made after it but before setupViews has no toolbar to work on. I let the setter only store the value when mToolbar is null, so a subclass can override setupArguments, call super, and then replace the default, and setupToolbar applies it. After setupViews the change is applied at once. Errors in the setter go through the same ContentException and reportError path as the rest of the class, so the reporting behaviour matches the other methods.

When home-as-up is turned off again, the toolbar's navigation icon is probably cleared. The helper then finds null and does nothing, which is right. When it is turned back on, the arrow is probably set fresh, so tinting it on every call is needed rather than once. I call mutate() before setting the filter so the colour stays on this toolbar's drawable and probably does not spread to other holders of the same resource. The click listener still calls onBackPressed regardless of visibility, as before. An invisible arrow cannot be clicked, so there is nothing to guard.

Callers keep working. CustomToolbarActivity and PSContainerActivity override setupToolbar and call super, and they override setupViews and call super in the Java subclass. Those signatures are unchanged and the super call still does everything it did, only in a different order. The setupToolbar comment about needing mToolbar still holds: calling it too early now throws on setNavigationOnClickListener instead of getNavigationIcon, inside the same try, and is reported the same way. The class header says the arrow is "tinted black" and shown "only when the screen was opened from the reader". Both become defaults rather than rules, so I rewrite it, and I note on the field that it holds the default which the setter may replace.

No other file has to change. Subclasses that want a different colour override getNavigationIconColor. Those that need runtime control call the setter. Existing subclasses that do neither keep the arrow visible exactly when they were opened from the reader, now actually black.

A test should pin down several things. With mWasLoadedFromReader true, after setupViews the toolbar's navigation icon is non-null and carries a colour filter. With it false, the navigation icon is null. Calling setDisplayBackBtn(false) then setDisplayBackBtn(true) on a set-up activity leaves the arrow visible and tinted again. Overriding getNavigationIconColor changes the applied filter colour. A subclass that calls the setter from setupArguments after super sees its value win over mWasLoadedFromReader.

@@ -1,8 +1,10 @@
 /*
- * Adds a toolbar to BaseActivity. The up arrow is shown only when the screen was opened from the
- * reader; it is tinted black and acts as back. Because onCreate runs setupArguments before
- * setupViews, mDisplayBackBtn is already decided when setupToolbar runs. Errors here go straight
- * to ReaderManager.reportError, bypassing onContentException and its debug toast.
+ * Adds a toolbar to BaseActivity. By default the up arrow is shown only when the screen was opened
+ * from the reader; subclasses may show or hide it later with setDisplayBackBtn. Whenever it is
+ * shown it is tinted with getNavigationIconColor (black unless overridden) and acts as back.
+ * Because onCreate runs setupArguments before setupViews, mDisplayBackBtn already holds its default
+ * when setupToolbar runs. Errors here go straight to ReaderManager.reportError, bypassing
+ * onContentException and its debug toast.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -22,6 +24,7 @@
     private final static String TAG = "BaseToolbarActivity";
 
     protected Toolbar mToolbar;
+    // Defaults to mWasLoadedFromReader in setupArguments; setDisplayBackBtn may replace it.
     private boolean mDisplayBackBtn = false;
 
     @Override
@@ -45,27 +48,45 @@
         try {
             setSupportActionBar(mToolbar);
 
-            // The navigation icon may be absent, so the black tint is applied only when one
-            // exists.
-            final Drawable upArrow = mToolbar.getNavigationIcon();
-            if (upArrow != null) {
-                upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
-
             mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // Both flags follow mDisplayBackBtn, so a screen not opened from the reader shows
-                // neither home nor up in the action bar.
-                actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
-                actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
-            }
+            applyDisplayBackBtn();
         } catch (Exception e){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
             ReaderManager.getInstance().reportError(contentException);
         }
+    }
+
+    /**
+     * Shows or hides the up arrow. Once the toolbar exists the change is applied at once; called
+     * from an overriding setupArguments after super, it only replaces the stored default, which
+     * setupToolbar then applies.
+     */
+    public void setDisplayBackBtn(boolean displayBackBtn){
+        mDisplayBackBtn = displayBackBtn;
+        if (mToolbar == null) {
+            return;
+        }
+        try {
+            applyDisplayBackBtn();
+        } catch (Exception e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    public boolean isDisplayBackBtn(){
+        return mDisplayBackBtn;
+    }
+
+    /**
+     * Colour applied to the up arrow whenever it is shown. Black by default; screens with a dark
+     * toolbar can return another colour.
+     */
+    protected int getNavigationIconColor(){
+        return Color.BLACK;
     }
 
     @Override
@@ -81,4 +102,25 @@
         }
     }
 
+    /**
+     * Pushes mDisplayBackBtn to the action bar and tints the up arrow. The arrow only exists once
+     * home-as-up is enabled, so the tint has to follow the action bar flags, not precede them.
+     */
+    private void applyDisplayBackBtn(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Both flags follow mDisplayBackBtn, so a screen not opened from the reader shows
+            // neither home nor up in the action bar unless setDisplayBackBtn says otherwise.
+            actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
+            actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
+        }
+
+        // The navigation icon may still be absent, so the tint is applied only when one exists.
+        // mutate keeps the colour on this toolbar's drawable.
+        final Drawable upArrow = mToolbar.getNavigationIcon();
+        if (upArrow != null) {
+            upArrow.mutate().setColorFilter(getNavigationIconColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
